Broadcasts recorded to the live room's file come out sideways. On a phone held upright, the video plays rotated by the camera sensor's mounting angle, and the front camera's angle differs from the back camera's. The recording should carry the correct rotation for the camera in use and the current screen rotation, so it plays upright wherever the file is opened later.

Today startRecord unlocks the camera and hands it to a MediaRecorder. It sets the audio and video sources, the MPEG-4 container, the AAC and H.264 encoders and the output file, then prepares and starts. Nothing tells the recorder how the frames are oriented. Phone camera sensors are usually mounted in landscape, commonly at 90° for the back camera and 270° for the front one. The frames therefore reach the encoder in sensor orientation, and the mp4 is written with a rotation of 0. A broadcast made in portrait plays back turned a quarter turn, and turned the other way after switchCamera.

MediaRecorder.setOrientationHint solves this without touching the pixels. It writes a rotation into the mp4 header that players honour, and it must be called before prepare. I could instead rotate the preview with Camera.setDisplayOrientation. That call explicitly does not affect recorded video, though, and this renderer's shader ignores the SurfaceTexture transform anyway, so it would not help the file. I will compute the hint in a small private helper. It reads Camera.CameraInfo for the camera that openCamera opens, using the same clamped index expression, Math.min(cameraId, Math.max(Camera.getNumberOfCameras() - 1, 0)). It also reads the current display rotation from the WindowManager. This needs imports of android.view.Surface and android.view.WindowManager.

The formula has to account for mirroring. The display rotation d is the opposite sense of the physical device orientation, which is (360 - d) % 360. Following the usual Camera rotation rule, the back camera gets (orientation - d + 360) % 360 and the front camera gets (orientation + d) % 360. Take a back camera at 90° with the screen at ROTATION_0. Today the file gets rotation 0 and plays sideways; with the hint it gets 90 and plays upright. For a front camera at 270° in portrait the hint is 270. For the back camera with the screen at ROTATION_90 the hint is 0, which is correct for landscape.

Edge cases matter here. setOrientationHint accepts only 0, 90, 180 or 270. Sensor orientations are always multiples of 90 and the display degrees come from the four Surface constants, so the modulo arithmetic stays in that set. On a single-camera device the clamped index picks camera 0, the same one openCamera opened. Any exception from getCameraInfo or the hint already falls into startRecord's catch, which releases the recorder and relocks the camera as it does now. There is one small window where switchCamera has flipped cameraId but the GL thread has not reopened the camera yet. startRecord is probably only called once streaming has begun, so I accept this rather than add more state.

Nothing a caller passes changes, and the preview and streaming paths stay as they are. A test on a device should record a few seconds in portrait with each camera. It should check that the mp4's rotation metadata equals the sensor orientation with the ROTATION_0 formula applied, and that the video plays upright.

@@ -8,6 +8,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -93,6 +95,29 @@
         recordFile = new File(dir, name + ".mp4");
     }
 
+    /** Rotation written into the recording so it plays upright for the current camera and screen rotation. */
+    private int orientationHint() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(Math.min(cameraId, Math.max(Camera.getNumberOfCameras() - 1, 0)), info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public void startRecord() {
         if (recordFile == null || recorder != null || camera == null) return;
         try {
@@ -105,6 +130,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            recorder.setOrientationHint(orientationHint());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
